When a login authorisation, share or payment request never reaches WeChat, the calling screen is not told. If WeChat is missing, or too old for payment, the user sees at most a Toast. If the SDK turns the request down, or preparing the shared image fails, nothing is shown at all. A screen that waits for its callback therefore waits forever.

Callers should be able to learn that their request was not sent, and whether the cause is a missing app, an outdated client or a failed send. Existing callers, the Toast texts and the results they receive today must stay as they are.

The request methods of this class have several ways to end without sending anything, and none of them reaches the caller. In shareWebPage, shareImage and pay, a false isWXAppInstalled leads to a Toast and a plain return. In pay, a client whose wxAppSupportAPI is below 570425345 takes the same route with a different Toast. In each case the callback that the caller passed in is not touched, so the caller cannot tell this outcome from a user who is still busy inside WeChat.

There is a second, quieter group. sendReq returns a Boolean, and auth, shareWebPage, shareImage and pay all discard it, so a request that the SDK turns down looks exactly like one that went out. shareImage also has a catch block that prints the stack trace and stops there, as its own comment admits. In these cases the user does not even get a Toast.

The callbacks are the natural place to report this, because every request method already receives one. I add one method to each of the three interfaces, with an empty default body. The login and share screens pass anonymous objects that implement only onSendResp, and those must keep compiling. With a default body they do, and they behave as they do now until somebody overrides the new method.

The code suggests a cheaper route, which is to reuse the existing methods: onSendResp accepts a nullable Resp, and onPayResult accepts any Int. I reject both. A null Resp would suddenly reach implementations that probably never expect one, and an invented errCode could collide with a code that WeChat itself uses. A payment screen might then treat a request that was never sent as a payment that failed inside WeChat. Separate methods keep the two situations apart.

I give the three methods different names, onAuthNotSent, onShareNotSent and onPayNotSent, although a single name would be tidier. If one class implements two of these interfaces and both supply a default body for the same signature, Kotlin forces that class to override the method. An activity that implements both the share and the pay callback would then stop compiling. Distinct names remove that risk without my having to check every implementer.

The method takes a reason, because the sensible reaction differs. A screen can offer another payment method when the app is missing, ask for an update when the client is too old, and offer a retry when the send itself failed. Three values cover everything the code can distinguish: NOT_INSTALLED, VERSION_TOO_LOW and SEND_FAILED. An enum suits this better than Int constants, since it cannot be mixed up with the errCode values that onPayResult delivers, and a when over it can be checked for completeness.

auth needs slightly different treatment, because it sends without checking for the app first. Adding that check up front would change when a request goes out, and I do not want that here. Instead I look at the result of sendReq, and only if it is not true do I read isWXAppInstalled to choose between NOT_INSTALLED and SEND_FAILED. The SDK probably returns false when the app is absent. If it returned true anyway, auth would report nothing, just as today. I also leave auth without a Toast, since the login screen can now show its own message.

In shareImage the placement of the call matters. If I called onShareNotSent inside the try block, an exception thrown by the caller's own code would land in the catch block, which would then report the same request a second time. So the try becomes an expression whose value is the result of sendReq, or false from the catch block, and the callback runs once after it. The stack trace is still printed, and an exception from the callback now propagates to the caller instead of being swallowed.

Take a payment on a client whose wxAppSupportAPI is 570425344. Under the present lines the user sees the Toast about upgrading, pay returns, and the PayCallBack hears nothing. Under the new lines the same Toast appears, and onPayNotSent then receives VERSION_TOO_LOW before pay returns. With 570425345 the comparison is false in both versions, so the PayReq is built and sent, and onPayNotSent stays silent as long as sendReq returns true.

Now take shareImage with a bitmap that has already been recycled, while WeChat is installed. Bitmap.createScaledBitmap throws an exception, which is caught and printed, and today the method simply ends. With the new lines the catch block yields false, sent is false, and onShareNotSent receives SEND_FAILED. A valid bitmap whose request sendReq refuses ends the same way, only without a stack trace.

Two limits belong in the documentation of the interfaces. The new methods run synchronously, before the request method returns, so a caller that shows a progress dialog should show it before making the request. And silence from them does not promise a reply: a request that is handed over can still go unanswered if the user never returns from WeChat. I leave the early return for a null api alone, because init runs immediately before it and probably always supplies an instance. The comment on pay that promises a Toast and no callback becomes false, as do the one in the catch block and the one in auth about the missing check, so all three need new wording.

A test should pin down one call with the right reason for each path: app missing for both shares and for pay, client too old for pay, and sendReq returning false for all four methods. For shareImage it should also cover a throwing bitmap, and a callback that itself throws, which must be invoked only once. When sendReq returns true, none of the new methods may run. Finally, an implementation that overrides only the old method should still compile and stay quiet in all of these cases.

@@ -86,8 +86,12 @@
 
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        // There is no install check here, so the request is sent as soon as init has built api.
-        api?.sendReq(req)
+        // There is no install check before sending; the install state is read only when the request
+        // was not sent, to tell the caller why.
+        if (api?.sendReq(req) != true) {
+            val installed = api?.isWXAppInstalled == true
+            callback.onAuthNotSent(if (installed) NotSentReason.SEND_FAILED else NotSentReason.NOT_INSTALLED)
+        }
     }
 
     /**
@@ -114,6 +118,7 @@
         val api = this.api ?: return
         if (!api.isWXAppInstalled) {
             Toast.makeText(context, "您的手机暂不支持微信分享，请检测您是否已安装了微信客户端", Toast.LENGTH_SHORT).show()
+            callBack.onShareNotSent(NotSentReason.NOT_INSTALLED)
             return
         }
         val req = SendMessageToWX.Req()
@@ -127,7 +132,9 @@
         msg.setThumbImage(thumbImage)
         req.message = msg
         req.scene = wxScene
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            callBack.onShareNotSent(NotSentReason.SEND_FAILED)
+        }
     }
 
     /**
@@ -143,9 +150,10 @@
         val api = this.api ?: return
         if (!api.isWXAppInstalled) {
             Toast.makeText(context, "您的手机暂不支持微信分享，请检测您是否已安装了微信客户端", Toast.LENGTH_SHORT).show()
+            callBack.onShareNotSent(NotSentReason.NOT_INSTALLED)
             return
         }
-        try {
+        val sent = try {
             // The 200×200 thumbnail ignores the source aspect ratio, while the full bitmap goes
             // into WXImageObject below.
             val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
@@ -163,9 +171,14 @@
             // 调用api接口，发送数据到微信
             api.sendReq(req)
         } catch (e: Exception) {
-            // Any failure in scaling or compressing is only printed; nothing is sent and the share
-            // callback is not called.
+            // Any failure in scaling or compressing is printed, and the request counts as not sent.
             e.printStackTrace()
+            false
+        }
+        // Called outside the try, so that an exception from the callback itself is not caught above
+        // and reported a second time.
+        if (!sent) {
+            callBack.onShareNotSent(NotSentReason.SEND_FAILED)
         }
     }
 
@@ -188,8 +201,8 @@
 
     /**
      * Every PayReq field is copied from the arguments as given, and nothing here builds or checks
-     * sign. A missing app or a client below the version threshold ends with a Toast and no
-     * callback.
+     * sign. A missing app or a client below the version threshold ends with a Toast and a call to
+     * onPayNotSent. A request that sendReq turns down ends with onPayNotSent alone.
      */
     fun pay(
         appId: String,
@@ -206,11 +219,13 @@
         val api = this.api ?: return
         if (!api.isWXAppInstalled) {
             Toast.makeText(context, "您的手机暂不支持微信支付，请检测您是否已安装微信客户端", Toast.LENGTH_SHORT).show()
+            callBack.onPayNotSent(NotSentReason.NOT_INSTALLED)
             return
         }
         // 微信客户端支持支付的最低API版本
         if (api.wxAppSupportAPI < 570425345) {
             Toast.makeText(context, "您的微信客户端暂不支持微信支付，请升级您的微信客户端", Toast.LENGTH_SHORT).show()
+            callBack.onPayNotSent(NotSentReason.VERSION_TOO_LOW)
             return
         }
         val req = PayReq()
@@ -221,7 +236,23 @@
         req.nonceStr = nonceStr
         req.timeStamp = timeStamp
         req.sign = sign
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            callBack.onPayNotSent(NotSentReason.SEND_FAILED)
+        }
+    }
+
+    /**
+     * 请求没有发送到微信的原因
+     */
+    enum class NotSentReason {
+        /** 未安装微信客户端 */
+        NOT_INSTALLED,
+
+        /** 微信客户端版本过低，不支持该功能 */
+        VERSION_TOO_LOW,
+
+        /** 准备或发送请求时失败 */
+        SEND_FAILED
     }
 
     /**
@@ -229,6 +260,14 @@
      */
     interface AuthCallback {
         fun onSendResp(resp: SendAuth.Resp?)
+
+        /**
+         * 授权请求没有发送到微信，在auth返回之前同步回调
+         * 没有收到此回调并不保证一定会有onSendResp
+         *
+         * @param reason 没有发送的原因
+         */
+        fun onAuthNotSent(reason: NotSentReason) {}
     }
 
     /**
@@ -236,6 +275,14 @@
      */
     interface ShareCallBack {
         fun onSendResp(resp: SendMessageToWX.Resp?)
+
+        /**
+         * 分享请求没有发送到微信，在分享方法返回之前同步回调
+         * 没有收到此回调并不保证一定会有onSendResp
+         *
+         * @param reason 没有发送的原因
+         */
+        fun onShareNotSent(reason: NotSentReason) {}
     }
 
     /**
@@ -243,6 +290,14 @@
      */
     interface PayCallBack {
         fun onPayResult(errCode: Int)
+
+        /**
+         * 支付请求没有发送到微信，在pay返回之前同步回调
+         * 没有收到此回调并不保证一定会有onPayResult
+         *
+         * @param reason 没有发送的原因
+         */
+        fun onPayNotSent(reason: NotSentReason) {}
     }
 
     /**
